Arch blocks come out wrong when a structure holding them is placed mirrored. The facing is flipped, but the stored shape keeps its old handedness. So a left corner stays a left corner even though the mirrored neighbours now sit where a right corner belongs, and the same goes for the one-sided T pieces. The arch then shows the wrong model until a side neighbour happens to update it.

Mirroring should produce exactly the shape that working it out from the mirrored neighbours would give. The trim should stay as it is. Rotation, which already behaves, should not change.

The block stores four things: a horizontal facing, an arch shape in TYPE, a trim in TRIM and the waterlogged flag. Shape and trim are never absolute. getArchShape reads the facing first and then looks at the front, back, left and right neighbours relative to it. Left is the counter-clockwise turn of the facing and right the clockwise turn. getTrim likewise only looks at the front and back along the facing. Everything the block remembers about its surroundings is expressed in the block's own frame.

That frame is what matters when a template places the block under a rotation or a mirror. A rotation turns the whole neighbourhood together with the facing. Front stays front, left stays left, so the stored shape and trim remain correct as long as the facing is turned. The class does not override rotation, so it probably relies on the parent's handling that turns the facing property, and that is exactly right here.

A mirror is different. The class does not override mirroring either, so it gets whatever the parent does, which is probably to turn the facing so it points the mirrored way and leave every other property untouched. For the facing that is correct. For TYPE it is not, because a reflection reverses handedness. Whatever axis is flipped, the neighbour that used to sit on the block's counter-clockwise side ends up on its clockwise side, and the other way round. CORNER_LEFT, CORNER_RIGHT, LEFT_T and RIGHT_T are all defined by which side the extra arch is on, so each of them becomes the wrong value after a mirror.

A concrete case follows from the comment in getArchShape: facing north with arches to the west and north gives CORNER_LEFT. Mirror that across the north–south direction. The facing becomes south and the arches move to the west and south. Worked out fresh, a south-facing arch has east on its left and west on its right, with south in front. So right and front are set and the shape should be CORNER_RIGHT. With the present code the state after mirroring is facing south with TYPE still CORNER_LEFT.

The other mirror behaves the same way. Flip east and west on the same north-facing corner: the facing stays north and the arches move to the east and north. The scan gives right and front, which is CORNER_RIGHT again. The present result is facing north, CORNER_LEFT. So both non-trivial mirrors are wrong in the same way, and the fix does not depend on which axis is flipped.

The trim does not suffer. Under either reflection the block that was in front ends up on the side the new facing points to, and the block that was behind stays behind. In the first example the northern neighbour moves south, and south is the new front. In the second nothing on the north–south line moves at all. getTrim only reads front and back, so TRIM must be carried over unchanged, and it is.

The fix goes where the platform expects it: an override of the block's mirror hook. It first asks the parent to handle the facing, so the rule for turning the facing lives in one place and stays in step with every other horizontal block. Then it swaps the handedness of TYPE. With Mirror.NONE it returns the parent's result directly. That is cheap and makes it obvious that an unmirrored placement is untouched.

One alternative the code suggests is to call getArchShape again after mirroring. That cannot work, because the mirror hook gets no level and no position. When a template is being placed, the neighbours may not even exist yet. Another alternative is to do nothing and count on updateShape to fix things, since m_7417_ recomputes TYPE and TRIM whenever a horizontal neighbour changes. That only helps when a side neighbour actually sends an update. A structure placed with shape updates suppressed, or an arch whose neighbours are all placed before it, probably keeps the stale shape indefinitely. The transform should be correct by itself.

The swap itself is a small static mapping over ArchShape. CORNER_LEFT and CORNER_RIGHT trade places, and so do LEFT_T and RIGHT_T. STRAIGHT, T and CROSS map to themselves, because each is symmetric about the front–back line: T needs both sides filled, CROSS needs all four, and STRAIGHT is the fallback for everything else. Any other constant the enum may hold goes through the default branch unchanged. That is the safe choice, since it matches what happens today. I make the mapping public and static, like isArch and isAir, so a test can check it directly against getArchShape results.

The STRAIGHT fallback needs a moment's thought, because it covers asymmetric neighbour sets too. A single arch only on the left gives STRAIGHT, and after mirroring it sits only on the right, which also gives STRAIGHT. Front with both sides but no back gives STRAIGHT, and its mirror image is the same set. Front and one side with no back is a corner, already handled. So every input that classifies as STRAIGHT has a mirror image that also classifies as STRAIGHT, and leaving it fixed is exact.

The same check holds for the pairs. The CORNER_LEFT condition is left and front only, or right and back only. Swapping left and right turns these into right and front only, or left and back only, which is exactly the CORNER_RIGHT condition. LEFT_T requires left, front and back without right; its mirror is right, front and back without left, which is RIGHT_T. So the mapping agrees with the classifier case by case.

Outside the new methods, the class comment gains a sentence saying that mirroring keeps shape and trim consistent with a fresh scan. Mirror needs an import next to the other block-package imports. The corner comment in getArchShape also gains a note that a mirror swaps the two corner values, because that comment is where a reader learns what left means. No constructor, property registration, placement logic or collision shape changes. Callers that build an ArchBlock from properties and then place it or read its TYPE and TRIM get the same results as before, because none of them mirror anything.

A few edge cases need a direct check. Mirroring twice must return the original state, which holds because the mapping is its own inverse and the parent's facing turn presumably is too. Mirror.NONE must leave the state equal to the input. Waterlogged must pass through untouched, which it does because only TYPE is rewritten after the parent call.

The tests should build each neighbour layout the existing helpers already use, mirror the placed state under both non-trivial mirrors, and compare the result with a placement made from the mirrored layout. In particular, facing north with west and north arches should become CORNER_RIGHT facing south, and then CORNER_RIGHT facing north. TRIM should be equal before and after. The symmetric shapes should be fixed points, and NONE should be the identity. A direct check of the mapping on all seven known constants would also pin down that it is an involution.

@@ -4,7 +4,9 @@
  * updates, the shape is worked out from which of the four sides hold other arch blocks. The trim
  * is worked out from which of the front and back sides hold air. Both helpers read the facing
  * already stored in the state, so the facing must be set before either is called. Every state
- * returns the same box covering the upper half of the block.
+ * returns the same box covering the upper half of the block. Because shape and trim are relative
+ * to the facing, rotating a placed arch only turns the facing, while mirroring also swaps the
+ * handedness of the shape so it matches what a fresh scan of the mirrored neighbours would give.
  */
 package com.dalvolio.caliberlib.block.custom;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -108,6 +111,24 @@
         return state;
     }
 
+    /**
+     * Mirroring is applied to blocks placed from a mirrored structure, where no level is available
+     * to scan the neighbours again. The parent turns the facing; after that, any real reflection
+     * has exchanged the block's left and right sides, whichever axis it flips, so the handed
+     * shapes are swapped. Front and back stay on the same sides relative to the new facing, so
+     * the trim and the waterlogged flag are kept as they are.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror)
+    {
+        BlockState mirrored = super.m_6943_(state, mirror);
+        if (mirror == Mirror.NONE)
+        {
+            return mirrored;
+        }
+        return mirrored.m_61124_(TYPE, mirrorShape(mirrored.m_61143_(TYPE)));
+    }
+
     // Chooses the shape from which horizontal neighbours are arches, relative to this block's facing.
     private static ArchShape getArchShape(BlockState state, BlockGetter level, BlockPos pos)
     {
@@ -122,7 +143,8 @@
 
         // Corners come in opposite pairs: left and front is the same corner as right and back
         // turned half round. Example: facing north with arches to the west and north gives
-        // CORNER_LEFT.
+        // CORNER_LEFT. A mirror moves the left neighbour to the right, which is why mirroring
+        // swaps CORNER_LEFT with CORNER_RIGHT and LEFT_T with RIGHT_T.
         if (left && front && !right && !back || right && back && !left && !front)
         {
             return ArchShape.CORNER_LEFT;
@@ -179,6 +201,29 @@
     {
         // Matches this class and any subclass, so subclasses also join with plain arches.
         return state.m_60734_() instanceof ArchBlock;
+    }
+
+    /**
+     * Returns the shape that getArchShape would give for the same neighbours seen in a mirror,
+     * with the facing turned accordingly. Only the handed shapes change; STRAIGHT, T and CROSS are
+     * symmetric about the front to back line and map to themselves, as does any other shape.
+     * Applying this twice gives back the original shape.
+     */
+    public static ArchShape mirrorShape(ArchShape shape)
+    {
+        switch (shape)
+        {
+            case CORNER_LEFT:
+                return ArchShape.CORNER_RIGHT;
+            case CORNER_RIGHT:
+                return ArchShape.CORNER_LEFT;
+            case LEFT_T:
+                return ArchShape.RIGHT_T;
+            case RIGHT_T:
+                return ArchShape.LEFT_T;
+            default:
+                return shape;
+        }
     }
 
     public static boolean isAir(BlockState state)
